On very dense screens the help picture is scaled purely by screen density, so it can decode much wider than the screen itself. Every return to the front then allocates a bitmap far bigger than anything the screen can show, which wastes memory and risks running out of it. The picture should keep scaling with density, but never decode wider than the screen.

In onResume the sketch is decoded with inDensity set to DisplayMetrics.DENSITY_DEFAULT and inTargetDensity set to dm.densityDpi, with inScaled on. The scale factor is therefore target over 160, whatever the screen's width. Take a picture 400 pixels wide. At 640 dpi with a 1440-pixel-wide screen it decodes 1600 pixels wide. At 320 dpi with a 720-pixel screen it decodes 800 pixels wide. In both cases the bitmap is wider than the screen, so the ImageView shrinks it again when drawing. The extra pixels buy nothing, and because the bitmap is decoded again on every onResume, the oversized allocation repeats each time the screen comes back to the front.

The fix is to lower the target density when, and only when, scaling to the screen density would exceed dm.widthPixels. That needs the picture's unscaled width before the real decode. The standard way is a bounds-only decode: BitmapFactory.decodeResource with inJustDecodeBounds and inScaled off fills outWidth without allocating pixels. I put this in a small private helper that returns the target density, and onResume uses it in place of dm.densityDpi. I keep the call to UIMaker.CreateImage and its other options exactly as they are. Downsampling through inSampleSize would be another route, but it works only in powers of two and would not line up with the density scaling the code already relies on. Changing the target density keeps a single scaling mechanism.

The capped density is the largest whole value whose scaled width still fits: widthPixels times 160, divided by outWidth, rounded down. For the 400-pixel picture at 640 dpi with a 1440-pixel screen, that gives 1440·160/400 = 576, and the picture decodes at 1440 wide instead of 1600. At 320 dpi with a 720-pixel screen the target becomes 288 and the width becomes 720 instead of 800. When the scaled width already fits, for example the same picture at 160 dpi on a 480-pixel screen, the target stays dm.densityDpi and nothing changes. Rounding the target down keeps the scaled width at or below the screen width, even allowing for the decoder's own rounding.

Edge cases come next. If the bounds decode fails, outWidth stays at or below zero, and if widthPixels is somehow zero, I keep the plain screen density so the old behaviour holds. The products use long arithmetic so a large resource cannot overflow int, and the result is clamped to at least 1 so the target density can never be zero. dm is filled in onCreate before any onResume, so it is ready when the helper runs. The comment next to inTargetDensity has to mention the cap, because the 640/160 example alone no longer describes every case.

A test should pin down that the decoded width never exceeds dm.widthPixels at high densities, and that on screens where the scaled picture already fits, the decoded size is the same as today.

@@ -68,9 +68,9 @@
   		// for image
   		BitmapFactory.Options options = new BitmapFactory.Options();
 	    // Scale factor is target over source density: 640 / 160 = 4, so a 50-pixel picture decodes
-	    // 200 pixels wide.
+	    // 200 pixels wide. The target is lowered when the scaled picture would be wider than the screen.
 	    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-	    options.inTargetDensity = dm.densityDpi;
+	    options.inTargetDensity = getSketchTargetDensity();
 	    // Create the image bitmap
 	    options.inScaled = true;
 	    bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.capture, options);
@@ -111,4 +111,29 @@
 		// get the ImageView
 		ivSketch = (ImageView) findViewById(R.id.help_ivSketchShotSend);
 	}
+	
+	// Returns the target density for the sketch: the screen density, lowered when the picture
+	// scaled to it would be wider than the screen.
+	private int getSketchTargetDensity()
+	{
+		int target = dm.densityDpi;
+		
+		// read only the size of the picture, unscaled
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.capture, bounds);
+		
+		if (bounds.outWidth > 0 && dm.widthPixels > 0)
+		{
+			// width after scaling = source width * target / DENSITY_DEFAULT
+			long scaledWidth = (long)bounds.outWidth * target / DisplayMetrics.DENSITY_DEFAULT;
+			if (scaledWidth > dm.widthPixels)
+			{
+				target = (int)((long)dm.widthPixels * DisplayMetrics.DENSITY_DEFAULT / bounds.outWidth);
+				target = Math.max(1, target);
+			}
+		}
+		return target;
+	}
 }
